When the SIP icon shows on a colleague row, tapping it does nothing because its click handler is empty. Screens that use this adapter should be able to react to a tap on the icon for the listed colleague, for example to start a call. Screens that don't opt in should behave as they do today.

In onBindViewHolder the SIP icon is made visible only when three things hold: the sip preference is on, the current user's userSip is non-empty, and the listed item's getUserSip() is non-empty. When it is visible, it gets an anonymous View.OnClickListener whose onClick body is empty. The icon therefore looks actionable, and it even swallows the tap so the row's own click to the detail screen does not fire, but nothing happens. The adapter has no way for the hosting screen to find out which colleague's icon was tapped.

I want a small callback that receives the UserBean of the tapped row, plus a setter so the host can install it. The adapter already has three constructors with different optional collaborators, and another constructor overload would multiply them, so a setter is the lighter way to add this. I keep the SIP action itself out of the adapter. Whatever the host wants to do, such as dialling with the item's SIP value, belongs to the host, and the adapter should not guess a protocol. The existing startActivityChat helper is a different action, so I leave it alone.

The listener is reassigned on every bind and captures the current item, which matches how the row click and long-click listeners are already handled. A recycled row therefore never reports a previous user. If no listener has been set, the tap is still consumed and does nothing, which is today's behaviour, so the four existing construction sites keep working unchanged. The visibility rules stay exactly as they are, and the icon is still hidden whenever any of the three conditions fails, so the callback can only fire for rows where the icon is shown.

Take sip true, userSip "2001", and an item whose getUserSip() is "1001". Today a tap on the icon does nothing. With a listener set, the same tap calls onSipClick with that item. For an item with an empty getUserSip(), the icon is GONE both before and after this work, so no callback is possible. A test should pin down that the callback receives the bound item after a row is rebound to a different user, and that no crash occurs when no listener is set.

@@ -41,6 +41,19 @@
     private boolean isDeptFriend;
     private boolean sip = false;
     private String userSip = "";
+    private OnSipClickListener onSipClickListener;
+
+    /**
+     * Notified when the SIP icon of a row is tapped. The icon is only shown under the SIP
+     * conditions checked at bind time, so the callback only fires for such rows.
+     */
+    public interface OnSipClickListener {
+        void onSipClick(UserBean user);
+    }
+
+    public void setOnSipClickListener(OnSipClickListener listener) {
+        this.onSipClickListener = listener;
+    }
 
     public ContactsDepartmentFriendAdapter(Context context) {
         mContext = context;
@@ -107,10 +120,10 @@
         if (sip && !userSip.isEmpty()) {
             if (!TextUtils.isEmpty(item.getUserSip())) {
                 binding.itemContactsSipIv.setVisibility(View.VISIBLE);
-                binding.itemContactsSipIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
+                // Without a listener the tap is consumed and nothing happens.
+                binding.itemContactsSipIv.setOnClickListener(v -> {
+                    if (onSipClickListener != null)
+                        onSipClickListener.onSipClick(item);
                 });
             } else {
                 binding.itemContactsSipIv.setVisibility(View.GONE);
